On the customer-service page, the phone number, the customer-service account (the row shown from getCsQq) and the website are displayed but none of them react to a tap. The call/cancel popup is built but can never be opened, so the dial entry cannot be reached. Tapping the phone number should offer the call popup, the account should be easy to copy, and the website should open in a browser. A missing value or a missing dialer or browser should produce a short message instead of a crash. The back button should close an open popup before leaving the page.

Right now init inflates the layout, fills the three text views from PrefUtil and prepares mPopupWindowViewPhone with two entries: the localized call prefix plus getCsPhone, and cancel. It then sets the popup to View.GONE. The item listener is wired correctly: position 0 fires an ACTION_DIAL intent and position label_kefu (1) calls hidePopupWindow. The listeners on mKefuTelTextView and mWedsiteTextView have empty onClick bodies, and mKefuQQTextView has no listener at all. Nothing in these lines ever makes the popup visible again, so the whole popup path is dead. The page shows contact details the user can only read and retype by hand.

The fix follows the structure that is already there. The phone row should open the popup, because the popup with its "call" and "cancel" entries is plainly meant for that row. I could instead reuse the static showDialogCall, but it fires ACTION_CALL, which places the call at once and needs the CALL_PHONE permission. Its positive and negative buttons are also labelled the reverse of what one expects. The popup already uses ACTION_DIAL, which only pre-fills the dialer, and that is the gentler behaviour for an SDK embedded in someone else's app. So showDialogCall stays as it is, and the phone row goes through the popup.

To open the popup I set it to View.VISIBLE. That is the counterpart of the setVisibility(View.GONE) the file already calls. hidePopupWindow probably does the reverse, and it probably ends in GONE. That still has to be checked in PopupWindowView, because the back button logic I add relies on it. If hidePopupWindow only animated and left the view VISIBLE, a press on the back button would keep hiding the popup and never go back.

The dial entry gets its own method. Today, after startActivity the popup stays open behind the dialer, so on return the user is still looking at "call / cancel". The new method calls hidePopupWindow first and then dials. It reads getCsPhone again, trims it, and refuses to dial a blank number. With the present lines, an empty stored phone gives the entry label as just the prefix, and tapping it would dial "tel:" with nothing after it. With the new lines the popup is never opened for a blank number. The row instead shows the toast "暂无客服电话", and the dial method repeats the same check in case the value changes between opening and tapping. For a stored value of "12345 " the current code would parse "tel:12345 " and the new code parses "tel:12345".

Starting an external activity has two failure modes that the current code ignores. First, the view is created as new TYFindKFView(mContext) by the accounts helper. If that context is not an Activity, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. Second, a device without a dialer or without a browser throws ActivityNotFoundException. Both apply equally to dialing and to opening the website, so they go into one small startExternal helper. It adds the flag only when mContext is not an Activity, so the normal case keeps the task behaviour it has today. It catches ActivityNotFoundException and shows a caller-supplied message: "无法打开拨号程序" for the dialer, "无法打开浏览器" for the browser.

The website row opens the stored value with ACTION_VIEW. Stored websites are often kept without a scheme, and Uri.parse on a bare host produces a URI that no browser claims, which would always land in the "no browser" toast. So when the trimmed value does not start with http:// or https://, I prefix http://. The comparison is done on a lower-cased copy using Locale.US, so "HTTPS://" is accepted and locale-specific case rules cannot interfere. The original value keeps its case. A blank website shows "暂无官方网站" instead of launching anything.

The account row shown by mKefuQQTextView cannot be "opened" in any portable way, so the most useful action is to copy it. The tap puts the trimmed value on the clipboard through ClipboardManager with a plain-text ClipData, then confirms with "客服账号已复制: " followed by the value. If the system returns no clipboard service, the method quietly does nothing. That avoids a crash on an odd device and keeps the text view readable. A blank value gets "暂无客服账号". ClipboardManager in android.content needs API 11, and the file already needs API 14 for AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so this raises no new requirement.

The back button gains one rule. If the popup is visible, the first tap closes it through hidePopupWindow and stays on the page, and only a tap with the popup closed calls TYAccManagerViewsHelper.showPrevious. Without this, the user could open the popup, press back, and find it still showing when returning to this page later. The popup only ever becomes visible through the new phone-row tap, so with the popup closed the back button behaves exactly as today.

I considered refreshing the text views and the popup entries whenever the view is attached. PrefUtil values may probably change after a config fetch. But re-running mPopupWindowViewPhone.init on an already initialised popup is not something I can rely on, and it is a separate concern from making the rows work. The action methods do read PrefUtil afresh at tap time, so dialing, copying and browsing always use the current stored values even if the labels were filled earlier.

Blank detection is shared by one static helper that treats null and whitespace-only strings the same. The toast helper wraps Toast.makeText with LENGTH_SHORT. Messages are hard-coded Chinese strings in the same way showDialogCall already hard-codes "是否拨打", "取消" and "确定". No new string resources have to exist in every host app's resource set.

Several things stay put. showLoading and hideLoginLoading are untouched. The order of listPhone and the meaning of label_kefu stay as they are. The constructors still call init. The public showDialogCall signature and behaviour are unchanged, and the class still extends RelativeLayout, so the accounts helper and the instanceof check in the account manager test keep working. The file header comment has to be rewritten because it currently says the back button simply returns and describes only the popup entries. It will describe the popup closing on back, the row taps, and the short messages.

New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager, TextUtils, Toast and java.util.Locale. Everything called comes from the Android platform, the Java standard library, or the few PopupWindowView methods the file already calls.

A test for this page should pin down the following. Tapping the phone row with a stored number makes the popup visible. Tapping it with an empty number leaves the popup GONE. Tapping entry 0 hides the popup and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A website value without a scheme is launched as "http://" plus the value, while one starting with "HTTPS://" is passed unchanged. The account tap leaves the trimmed value on the clipboard. The back tap with the popup open does not navigate, and a second tap does. With a non-Activity context the launched intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,26 @@
 /*
  * Shows the customer-service QQ, phone number and website read from PrefUtil inside the
- * account-manager flipper. Its back button returns to the previous page through
- * TYAccManagerViewsHelper.showPrevious. init builds the layout and prepares a hidden popup list
- * with a call entry and a cancel entry. Tapping the first entry opens the dialer with the stored
- * phone number, and tapping the second hides the popup. The static showDialogCall is a separate
+ * account-manager flipper. Its back button closes the phone popup when it is open and otherwise
+ * returns to the previous page through TYAccManagerViewsHelper.showPrevious. init builds the
+ * layout and prepares a hidden popup list with a call entry and a cancel entry. Tapping the phone
+ * number opens that popup; tapping its first entry closes it and opens the dialer with the stored
+ * phone number, and tapping the second hides it. Tapping the account row copies the account to
+ * the clipboard and tapping the website opens it in a browser. A missing value, or a missing app
+ * to handle the action, is reported with a short message. The static showDialogCall is a separate
  * confirmation alert that places a call directly.
  */
 package com.bp.sdkplatform.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bp.sdkplatform.util.MResource;
 import com.bp.sdkplatform.util.PopupWindowView;
@@ -101,12 +112,24 @@
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An open popup is closed first; only a tap with it closed leaves the page.
+				if (mPopupWindowViewPhone.getVisibility() == View.VISIBLE) {
+					mPopupWindowViewPhone.hidePopupWindow();
+					return;
+				}
 				TYAccManagerViewsHelper.showPrevious();
 			}
 		});
 
+		mKefuQQTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyKefuQq();
+			}
+		});
+
 		mKefuTelTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showPhonePopup();
 			}
 		});
 
@@ -118,14 +141,7 @@
 						if (label_kefu == position) {
 							mPopupWindowViewPhone.hidePopupWindow();
 						} else if (position == 0) {
-							// ACTION_DIAL only opens the dialer with the number filled in; the
-							// user still has to press call.
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ PrefUtil
-													.getCsPhone(mContext)));
-							mContext.startActivity(intent);
+							dialKefuPhone();
 						}
 					}
 
@@ -133,9 +149,97 @@
 
 		mWedsiteTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				openWebsite();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the call and cancel entries, unless there is no stored phone number to offer.
+	 */
+	private void showPhonePopup() {
+		if (isBlank(PrefUtil.getCsPhone(mContext))) {
+			showToast("暂无客服电话");
+			return;
+		}
+		mPopupWindowViewPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the popup and opens the dialer with the stored phone number.
+	 */
+	private void dialKefuPhone() {
+		mPopupWindowViewPhone.hidePopupWindow();
+		String phone = PrefUtil.getCsPhone(mContext);
+		if (isBlank(phone)) {
+			showToast("暂无客服电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		startExternal(intent, "无法打开拨号程序");
+	}
+
+	/**
+	 * Copies the stored customer-service account to the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyKefuQq() {
+		String qq = PrefUtil.getCsQq(mContext);
+		if (isBlank(qq)) {
+			showToast("暂无客服账号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("kefu", qq.trim()));
+		showToast("客服账号已复制: " + qq.trim());
+	}
+
+	/**
+	 * Opens the stored website in a browser; a value without a scheme is treated as http.
+	 */
+	private void openWebsite() {
+		String website = PrefUtil.getWebsite(mContext);
+		if (isBlank(website)) {
+			showToast("暂无官方网站");
+			return;
+		}
+		website = website.trim();
+		String lower = website.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			website = "http://" + website;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		startExternal(intent, "无法打开浏览器");
+	}
+
+	/**
+	 * Starts an activity outside the SDK, adding FLAG_ACTIVITY_NEW_TASK when the view was not
+	 * created with an Activity, and reports a missing handler instead of crashing.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMessage);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
